When the failed-payment screen opens for an order that has already expired, the repay link is hidden but the countdown line keeps the layout's default text. It never says the order is invalid. The screen should show the same "订单已经失效" notice it shows when the countdown runs out, so the user knows why repay is gone.

Today initData puts two situations into one condition. In the first, orderInvalidTime is -1, meaning there is no expiry. In the second, orderInvalidTime is at or before the current time. Both only hide repay, and the comment states that payTime keeps the text from the layout. The countdown's onFinish handles expiry differently: it writes "订单已经失效" into payTime and hides repay. So an order that expires while the screen is open is reported as invalid, but an order that was already expired when the screen opened is not. In that second case the user sees a missing repay link with no explanation.

I want to split the condition. The -1 case keeps its current behaviour, because there is no deadline to report and I have no basis for replacing whatever the layout shows there. The already-expired case should get the same result as onFinish. Rather than copy the two statements, I move them into one private method, showOrderExpired. Both initData and onFinish call it, so the expired text and the hidden repay link stay in step in one place. The onFinish comment about running only while the view is shown still holds, because onDestroyView cancels the timer. The initData comment, however, is only true for the -1 branch now, so I reword it there and comment the new branch.

Here are three examples. With orderInvalidTime = -1, the new code still takes the first branch, hides repay and leaves payTime alone, which matches today. With orderInvalidTime five seconds in the past, the current code hides repay and leaves the layout text. The new code also shows "订单已经失效". With orderInvalidTime a minute ahead, the timer starts exactly as before. When it finishes, payTime shows "订单已经失效" and repay is hidden, the same as today, now through the shared method. The boundary orderInvalidTime equal to now still counts as expired, since the comparison stays <=.

A test should pin down three things. An already-expired order shows "订单已经失效" with repay gone. A -1 order leaves payTime untouched. A future expiry still counts down and ends in the same expired state. The btn_right relabelling after the branches is unaffected.

@@ -54,10 +54,23 @@
         return view;
     }
 
+    /**
+     * Shows that the order can no longer be paid: payTime carries the expiry notice and the repay
+     * link is hidden. Used both when the order has already expired on arrival and when the
+     * countdown runs out.
+     */
+    private void showOrderExpired() {
+        this.payTime.setText("订单已经失效");
+        this.repay.setVisibility(View.GONE);
+    }
+
     private void initData() {
-        // In either case no timer starts, and payTime keeps the text from the layout.
-        if (this.activity.orderInvalidTime == -1 || this.activity.orderInvalidTime <= new Date().getTime()) {
+        if (this.activity.orderInvalidTime == -1) {
+            // No expiry: no timer starts, and payTime keeps the text from the layout.
             this.repay.setVisibility(View.GONE);
+        } else if (this.activity.orderInvalidTime <= new Date().getTime()) {
+            // Already expired: no timer starts, and payTime says so instead of the layout text.
+            showOrderExpired();
         } else {
             // Counts down from the milliseconds left until expiry, ticking once a second.
             this.payTimeCountDownTimer = new CountDownTimer(this.activity.orderInvalidTime - new Date().getTime(), 1000) {
@@ -82,8 +95,7 @@
 
                 // Runs when the countdown reaches zero while the view is still shown.
                 public void onFinish() {
-                    PayFailFragment.this.payTime.setText("订单已经失效");
-                    PayFailFragment.this.repay.setVisibility(View.GONE);
+                    PayFailFragment.this.showOrderExpired();
                 }
             };
             this.payTimeCountDownTimer.start();
